Once the user has scrolled down the air intelligence screen, the only way back to the top is to drag all the way. Tapping the title bar should smoothly scroll the content to the top. While the bar is still transparent near the top, it must not intercept taps.

The scroll listener on `nsvView` only calls `resetTitleBgColor`, which turns the scroll distance into a percent for the title fade. A tap on `flTitle` has no scroll action attached here, so with a long device list the user has to drag back to reach the intro and today's run count. The title bar stays in reach during scrolling, which makes it the natural target for this gesture.

A click listener on `flTitle` that calls `smoothScrollTo(0, 0)` on `nsvView` is enough. I prefer this to jumping there with `scrollTo`, because an animated scroll passes through the intermediate offsets, and the existing listener then fades the title back gradually. The name `nsvView` suggests a `NestedScrollView`, which has that method, but the layout's type should be checked.

The catch is that `setOnClickListener` makes a view clickable, and a clickable bar consumes touches that might otherwise reach the content beneath it. I therefore tie `isClickable` to the same ratio the fade uses, with 0.2 as the threshold, since the bar has no background up to that point. With the 196 dp limit, a scroll of 98 dp gives 0.5: today a tap on the bar triggers no scroll, and afterwards it scrolls to the top. A scroll of 20 dp gives about 0.1, so the bar stays unclickable and touches pass as before. The state has to be set once after the listener is registered, because no scroll event may have arrived yet.

One cost remains: while the bar is visible, a drag that starts on it probably no longer moves the content, which seems acceptable for an opaque bar. Child buttons inside the bar would still get their own clicks first. A test should pin down that the bar is unclickable at offset 0 and at exactly 0.2, clickable just above that, and that a tap at 98 dp ends at offset 0 with the bar unclickable again.

@@ -116,6 +116,10 @@
         mBinding.nsvView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             resetTitleBgColor(scrollY)
         })
+        mBinding.flTitle.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the bar clickable, so the state for the current offset has to
+        // be applied after it.
+        updateTitleClickable(mBinding.nsvView.scrollY)
         // Each entrance is disabled for 800 ms after a click to ignore repeated taps
         val ivBack = mBinding.ivBack
         ivBack.setOnClickListener {
@@ -136,7 +140,21 @@
         }
     }
 
+    private fun scrollToTop() {
+        // The scroll listener runs during the animation, so the title fades back along with it.
+        mBinding.nsvView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * The title bar takes taps only once its background shows, which is above 20% of the limit.
+     * Below that it is transparent and lets touches through.
+     */
+    private fun updateTitleClickable(scrollY: Int) {
+        mBinding.flTitle.isClickable = scrollY.toFloat() / mRvOffsetYLimit > 0.2f
+    }
+
     private fun resetTitleBgColor(scrollY: Int) {
+        updateTitleClickable(scrollY)
         try {
             // With a limit of 196 dp, a scroll of 98 dp gives a percent of 0.5.
             updateTitleBgColorByScrollPercent(scrollY.toFloat() / mRvOffsetYLimit)
